The two lookups that answer "which testcases hit this?", one for a line number and one for a statement, each carry their own copy of the same loop over the per-testcase hit map. They should share one implementation, so any future fix to how testcases are gathered or resolved applies to both. Callers must see exactly the same results as today.

Today `getTestcases(int lineNumber)` builds an `ArrayList`, walks `fTestcaseHits.entrySet()`, and for every entry whose set contains the line adds `getResult().getTestcase(entry.getKey())`. The whole loop sits inside an `if (getResult() != null)` guard. `getTestcases(ICCStatement statement)` does the same walk over `fTestcaseHitsStatements`. It first returns `EMPTYTESTCASES` when that map is null, but it has no guard on the result. Apart from the map and the item being tested, the two loops are the same. The ordering caveat about HashMap iteration is written on only one of them, although it holds for both.

I want one private helper that takes the hit map and the item and returns the resolved testcases. Each public method then keeps only its own precondition and a single call. The two maps have different value types: `Set<Integer>` and `Set<ICCImportStatement>`. Also, the statement method receives an `ICCStatement`, not an `ICCImportStatement`. For those reasons the helper takes `Map<Integer, ? extends Set<?>>` and an `Object` item. That matches what the code already relies on, since `Set.contains` accepts any `Object`. A type parameter tied to the map's element type would reject the `ICCStatement` argument. Casting the statement to `ICCImportStatement` would add a failure mode that does not exist today.

The guards are the part that needs care. If I put the null-result check inside the helper, the statement variant would quietly stop throwing when the result is null and a statement matches. That changes behaviour, so I don't want it. Instead the line-number method keeps its own early return when `getResult()` is null. The statement method keeps its null-map check. The helper calls `getResult()` unguarded, exactly as the statement loop does now. The early return gives back `EMPTYTESTCASES` where the old code returned a freshly built empty array. Both are zero-length `ICCTestcase` arrays, so the difference in identity should not matter to callers. `CCFunction` probably relies on `getTestcases(firstLine)` only for the contents.

Some examples. Say `fTestcaseHits` is {1→{3,5}, 2→{5}} and the result resolves both IDs. `getTestcases(5)` returns the testcases for IDs 1 and 2 in HashMap iteration order, and `getTestcases(4)` returns an empty array. That is true both now and after the change. With a null result, `getTestcases(5)` returns an empty array before and after. Next, say `fTestcaseHitsStatements` is {7→{s}}. `getTestcases(s)` returns testcase 7 both ways. With a null result it still throws `NullPointerException` both ways, because the helper dereferences `getResult()` just as the old loop did.

Nothing outside these two methods has to change. `ArrayList`, `List` and `Map` are still imported and used. The HashMap-order comment moves into the helper, where it now correctly covers both lookups. A test should pin down the examples above for the line variant, including the null-result case. It should also check that a statement lookup finds an `ICCImportStatement` through an `ICCStatement` reference, and that a null `fTestcaseHitsStatements` still yields an empty array.

@@ -451,16 +451,27 @@
 	@Override
 	public ICCTestcase[] getTestcases(int lineNumber)
 	{
-		ArrayList<ICCTestcase> testcases = new ArrayList<>();
-
-		if (getResult() != null)
-		{
-			// The order follows HashMap iteration over the testcase IDs, not the order of the IDs.
-			for (Map.Entry<Integer, Set<Integer>> entry : fTestcaseHits.entrySet()) {
-				if (entry.getValue().contains(lineNumber))
-				{
-					testcases.add(getResult().getTestcase(entry.getKey()));
-				}
+		// Without a result no testcase ID can be resolved, so no testcase is returned.
+		if (getResult() == null)
+			return EMPTYTESTCASES;
+
+		return getTestcasesContaining(fTestcaseHits, lineNumber);
+	}
+
+	/**
+	 * Collects the testcases whose hit set in the given map contains the item, resolving each
+	 * testcase ID through the result, which must not be null when a match is found.
+	 */
+	private ICCTestcase[] getTestcasesContaining(Map<Integer, ? extends Set<?>> hitsByTestcase, Object item)
+	{
+		List<ICCTestcase> testcases = new ArrayList<>();
+
+		// The order follows HashMap iteration over the testcase IDs, not the order of the IDs.
+		for (Map.Entry<Integer, ? extends Set<?>> entry : hitsByTestcase.entrySet())
+		{
+			if (entry.getValue().contains(item))
+			{
+				testcases.add(getResult().getTestcase(entry.getKey()));
 			}
 		}
 
@@ -829,16 +840,7 @@
 		if (fTestcaseHitsStatements == null)
 			return EMPTYTESTCASES;
 
-		List<ICCTestcase> testcases = new ArrayList<>();
-
-		for (Map.Entry<Integer, Set<ICCImportStatement>> entry : fTestcaseHitsStatements.entrySet()) {
-			if (entry.getValue().contains(statement))
-			{
-				testcases.add(getResult().getTestcase(entry.getKey()));
-			}
-		}
-
-		return testcases.toArray(new ICCTestcase[testcases.size()]);
+		return getTestcasesContaining(fTestcaseHitsStatements, statement);
 	}
 
 	@Override
